The snackbar manager tests only look at a screen that subscribes after everything has happened. Nothing checks that a screen already listening learns of a dismissal or of a click being cleared. Nothing checks that a click is still available to a screen subscribing before it is reset, or what happens when a second snackbar is requested while the first is pending. Please cover these situations for both snackbar requests and clicks, and make sure a newly subscribed screen receives exactly one value. Otherwise a stale snackbar or a lost click could slip through unnoticed.

The description at the top of these tests promises two things: a request stays available until it is dismissed, and a click stays available until `resetSnackbarClickAction` replaces it with `NO_ACTION`. The assertions pin only part of that. The dismissal check reads the first value of `nextScreen`, a fresh subscriber, and the click check reads the first value of `laterScreen`, which subscribes after the reset. Both describe a screen that arrives when everything is over. The screen that is open at the time is the one that has to react, and nobody asks what it receives.

The click case shows the gap best. It puts a `CLICKED_SNACKBAR_ACTION` payload built with 7 into the click subject, resets at once, and then subscribes. The only thing observed is `NO_ACTION`. The click itself is never seen by any observer, so the case says nothing about whether a screen could have picked it up before the reset. A test that a handled click stops being replayed is much stronger if it first shows that the click was being replayed.

So I keep the payload in a local variable and subscribe a `handlingScreen` before the reset. It must hold exactly one value, and that value must be the very same payload object. Identity is the right comparison here, because the test itself creates the payload and hands it to the subject, and it covers the signal and the event together without relying on any further accessor. After the reset, the latest value of `handlingScreen` has to be `NO_ACTION`, and `laterScreen` still has to start with `NO_ACTION`.

For the example with 7, the present lines observe one thing: `laterScreen` starts with `NO_ACTION`. With the new lines, `handlingScreen` first holds the click built with 7 and then ends on `NO_ACTION`, while `laterScreen` holds a single `NO_ACTION`. If the reset ever cleared the stored value only for newcomers and left open screens untouched, the present case would stay green and the new one would fail.

The dismissal gets the same treatment. `lateHelper` is already subscribed in that test when the dismissal happens, so it can serve as the open screen without extra setup, and its latest signal has to be `DISMISS_SNACKBAR`. I also require that `nextScreen` has exactly one value. Today only index 0 is read, so a subscriber that received `DISMISS_SNACKBAR` followed by the old request would still pass, although that is precisely the repeated snackbar the comment above the assertion rules out.

Two requests in a row deserve a case of their own. With an INFO event "copied" followed by an ERROR event "failed", a screen that subscribes between them should first see "copied" and end on "failed". A screen that subscribes after both should get one value, carrying "failed". After a dismissal, asking for "copied" again should reach both screens. That last step matters because reusing the same event object is where an overeager guard against repeats would do harm: a request made after a dismissal is a new request, even if its content is the same.

I considered putting exact totals on the open screens as well. I leave those out, because they would tie the tests to how many values each manager call emits rather than to what a screen ends up showing. The first and the latest value are what decide the visible result. For a fresh subscriber the count of one is a different matter, since the point there is that it gets the current state and no history. I also stay with `TestObserver`, which these cases use already, instead of a hand-written observer that would have to collect values itself.

Reading the latest value comes up for both payload types, so a small generic helper named `latest` keeps the index arithmetic in one place. It takes the list from `values()` and returns its last element. With an empty list it throws an index exception, which still fails the test, and every observer passed to it has a value at that point because it subscribes after something was put into the subject. The ordinal checks are unrelated to any of this and keep their exact assertions.

The comments need to follow. The header speaks of later subscribers and should now say that a screen already subscribed is covered too, and the class description should mention that such a screen receives the changes as they happen. The sentence about the last test pinning two ordinals stays true as long as the new case sits before it, so I place it right after the dismissal case, where it also reads naturally. Everything rests on the calls and types these tests already use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how SnackbarManager keeps its last signal for screens that subscribe later. show puts a
  * SHOW_SNACKBAR payload into the subject, and dismissed replaces it. The click subject likewise
- * holds the last click until resetSnackbarClickAction replaces it with NO_ACTION. The last test
- * pins two Signal ordinals that another class depends on.
+ * holds the last click until resetSnackbarClickAction replaces it with NO_ACTION. Both are checked
+ * for a screen that is already subscribed as well as for one that subscribes afterwards. The last
+ * test pins two Signal ordinals that another class depends on.
  */
 package de.jaltavo.core.ui.snackbar;
 
@@ -23,6 +24,7 @@
 /**
  * A snackbar requested while no screen listens is shown by the next screen that subscribes, but
  * not again once it was dismissed; a handled click is not delivered to later subscribers.
+ * A screen that already listens receives each of these changes as it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -47,7 +49,35 @@
         // A fresh subscriber after dismissed() sees DISMISS_SNACKBAR first, so the earlier request
         // is not shown to it again.
         TestObserver<SnackbarManager.Payload> nextScreen = manager.getSubject().test();
+        nextScreen.assertValueCount(1);
         assertEquals(SnackbarManager.Signal.DISMISS_SNACKBAR, nextScreen.values().get(0).getSignal());
+        // The helper that was subscribed before dismissed() is told about it as well.
+        assertEquals(SnackbarManager.Signal.DISMISS_SNACKBAR, latest(lateHelper).getSignal());
+    }
+
+    @Test
+    public void newerRequestReplacesThePendingOne() {
+        SnackbarManager manager = new SnackbarManager();
+        ShowSnackbarEvent first = new ShowSnackbarEvent(SnackbarType.INFO, "copied");
+        ShowSnackbarEvent second = new ShowSnackbarEvent(SnackbarType.ERROR, "failed");
+        manager.show(first);
+        TestObserver<SnackbarManager.Payload> openScreen = manager.getSubject().test();
+        manager.show(second);
+
+        // The open screen starts with the pending request and ends on the newer one.
+        assertSame(first, openScreen.values().get(0).getSnackbarEvent());
+        assertSame(second, latest(openScreen).getSnackbarEvent());
+
+        // A screen that subscribes now gets the newer request only.
+        TestObserver<SnackbarManager.Payload> laterScreen = manager.getSubject().test();
+        laterScreen.assertValueCount(1);
+        assertSame(second, laterScreen.values().get(0).getSnackbarEvent());
+
+        // After a dismissal the same event counts as a new request and reaches both screens.
+        manager.dismissed();
+        manager.show(first);
+        assertSame(first, latest(openScreen).getSnackbarEvent());
+        assertSame(first, latest(laterScreen).getSnackbarEvent());
     }
 
     @Test
@@ -64,13 +94,23 @@
     @Test
     public void resetClickActionStopsReplayOfTheHandledClick() {
         SnackbarManager manager = new SnackbarManager();
-        manager.getClickSubject().onNext(new SnackbarManager.ClickPayload(
-                SnackbarManager.ClickSignal.CLICKED_SNACKBAR_ACTION, new SnackbarClickedEvent(7, null)));
+        SnackbarManager.ClickPayload click = new SnackbarManager.ClickPayload(
+                SnackbarManager.ClickSignal.CLICKED_SNACKBAR_ACTION, new SnackbarClickedEvent(7, null));
+        manager.getClickSubject().onNext(click);
+
+        // Until it is reset, the click is kept for a screen that subscribes after it happened.
+        TestObserver<SnackbarManager.ClickPayload> handlingScreen = manager.getClickSubject().test();
+        handlingScreen.assertValueCount(1);
+        assertSame(click, handlingScreen.values().get(0));
+
         // This replaces the held click, so the action click built with 7 is not handed to the next
         // screen.
         manager.resetSnackbarClickAction();
+        // The screen that received the click is told that it was cleared.
+        assertEquals(SnackbarManager.ClickSignal.NO_ACTION, latest(handlingScreen).getSignal());
 
         TestObserver<SnackbarManager.ClickPayload> laterScreen = manager.getClickSubject().test();
+        laterScreen.assertValueCount(1);
         assertEquals(SnackbarManager.ClickSignal.NO_ACTION, laterScreen.values().get(0).getSignal());
     }
 
@@ -82,4 +122,9 @@
         // because the consumer dispatches by ordinal.
         assertEquals(2, SnackbarManager.Signal.HIDE_SNACKBAR.ordinal());
     }
+
+    /** Returns the value that the observer received last. */
+    private static <T> T latest(TestObserver<T> observer) {
+        return observer.values().get(observer.values().size() - 1);
+    }
 }
